The vendor orders tab always draws all seven columns: the order ID and six quantities. A screen that needs only some of the quantities has no way to say so. The only lever is to blank entries in the shared public column arrays, which changes every orders tab in the program.

Let whoever creates the tab name, by data code, the quantity columns to leave out of that one tab. The order ID must always stay, and codes that match no column should be ignored. The tab as it is created today must look exactly as before.

The column loop runs over DisplaySpecificDataCodes and calls addColumnTable for each index whose code and label are both non-null. As the arrays stand, no entry is null, so every table gets seven columns: "QA" for the order ID, then "QD", "QE", "QP", "QF", "Sz" and "QI" for the quantities. Nothing about the individual tab enters into that decision, and the only constructor takes no arguments.

There is already a notion of a missing column in the null test, and its comment says one entry can be dropped without shifting the others. But the arrays are public and static. Being final protects the references, not the elements, so a screen could set a label to null at run time, and every orders tab drawn afterwards would lose that column too. That is the wrong scope for a choice that belongs to one screen.

So the choice has to live in the instance. I want a second constructor that takes an array of data codes to hide, and a private field that holds them until the table is drawn. Data codes are the natural key: they are what addColumnTable receives, and they are already public through the array. Indexes would be shorter, but they would silently mean something else if someone reordered the arrays.

I considered having the caller pass the columns to show instead. That opens the question of whether the caller's order should override the array's order, and a quantity added to the arrays later would be absent from every such tab until each caller caught up. Naming the columns to hide avoids both: order always comes from the arrays, and a new column appears unless somebody asks for it to go.

The order ID is the exception. A row of quantities without its order number cannot be read, and the tab's display-order button probably relies on the user recognising the order in the table. I therefore give "QA" a name, OrderIdDataCode, use it as the first element of the code array, and let the check return true for it before the hidden codes are consulted. The array's content does not change, because the constant has the same value as the literal it replaces.

The decision itself moves into a small method, isOrderColumnShown, which takes the column index. It first applies the existing rule that a null code or null label means no column, then lets everything through when nothing is hidden or the column is the order ID, and finally compares the code with each hidden one. The loop keeps its shape and its addColumnTable call, with the same five arguments; only the condition changes. Its comment has to change as well, since it says that all seven columns are added with the arrays as they are, which is now true only for a tab with nothing hidden.

Take a caller that hides "Sz" and "QI". Today there is no way to ask for that, and the loop adds seven columns whatever the screen wants. With the new condition, indexes 0 to 4 pass and indexes 5 and 6 do not, so the table shows "QA", "QD", "QE", "QP" and "QF" in that order. Each still gets the label and type at its own index, because all three arrays are read with the same i.

A less tidy request is "QA", "qd" and "QE". The first is refused because the order ID always stays. The second matches nothing, since I compare with equals and the codes are case-sensitive; "Sz" is mixed case, so ignoring case would be a poor idea. Only "QE" goes, leaving six columns. I prefer ignoring an unknown code to throwing: a mistyped code leaves a column on the screen where the developer sees it at once, and a cosmetic option should not stop a vendor screen from opening.

A null array means nothing is hidden, and so does an empty one. A null element inside the array is harmless, because equals is called on the column's code, which is known to be non-null by then. I also copy the array in the constructor, since the table may be drawn some time after construction and a caller that reuses its array should not alter a tab it has already built.

One point about construction order needs checking. Java sets the new field only after super(false) returns. If the superclass constructor drew the screen itself, the hidden codes would not be in place yet and all columns would appear. Drawing probably happens later, when the tab is added to its screen, but it is worth confirming. In either case the field is null until it is set, and null is a valid state for the check, so nothing fails. I leave the field without an initialiser for that reason.

Compatibility is simple. VendorCompositeScreen creates the tab with new OrdersTab() and passes it to addCenterBlock. That constructor keeps its body, the field stays null, and the check then reduces to the null test on code and label that the loop performs now. The public arrays keep their names, lengths and values, so any other code that reads them gets what it gets today.

A test should record the codes passed to addColumnTable. With the no-argument constructor it should see all seven in array order; with "Sz" and "QI" hidden, the first five; with "QA" hidden, still all seven. I would also pin that an unknown code and a null element change nothing, that altering the caller's array after construction has no effect, and that a tab built with hidden columns leaves a second, plain tab with its full set. That last case is the one the shared arrays cannot satisfy.

@@ -3,7 +3,8 @@
  * titled with the fiscal cycle label, or shows a none label when the list is empty. The table is
  * drawn only when "DP" equals "Y". With a non-empty list and any other "DP" value, nothing is
  * added beyond setting packScreenBlock to false. The columns come from three parallel arrays read
- * at the same index.
+ * at the same index. A caller can leave out quantity columns by naming their codes; the order ID
+ * column is always drawn with the table.
  */
 package Screens.workflows.Vendorswfs;
 
@@ -18,7 +19,12 @@
    // Arrays used for the orders table
    //**************************************************************************************************
 
-   public  static final String  DisplaySpecificDataCodes[] = { "QA", "QD", "QE", "QP", "QF", "Sz", "QI"};
+   /**
+    * Code of the order ID column. The quantities mean nothing without it, so it cannot be hidden.
+    */
+   public  static final String  OrderIdDataCode = "QA";
+
+   public  static final String  DisplaySpecificDataCodes[] = { OrderIdDataCode, "QD", "QE", "QP", "QF", "Sz", "QI"};
    public  static final String  DisplaySpecificLabels[] = { "$<orderID:c>", "$<quantity_ordered:c>", "$<quantity_not_recd:c>", "$<quantity_invoiced:c>", "$<quantity_paid:c>", "$<quantity_clmed:c>", "$<quantity_canceled:c>" };
    /**
     * Matched by index with the codes and labels. For example, index 0 is "QA" with the orderID
@@ -27,12 +33,64 @@
    public  static final int     DisplaySpecificTypes[] = { 0, 2, 2, 2, 2, 2, 2 };
 
    //**************************************************************************************************
+   // Columns left out of this tab only
+   //**************************************************************************************************
+
+   /**
+    * Data codes of the columns to hide, or null when nothing is hidden.
+    */
+   private String hiddenDataCodes[];
+
+   //**************************************************************************************************
    // Constructor - Invoke my super
    //**************************************************************************************************
 
    public OrdersTab()
    {
       super(false);
+   }
+
+   //**************************************************************************************************
+   // Constructor - Leave some of the quantity columns out of this tab
+   //**************************************************************************************************
+
+   /**
+    * The codes are those of DisplaySpecificDataCodes, and upper and lower case differ. The order ID
+    * column stays even when its code is given, and a code that matches no column is ignored. Null
+    * or an empty array hides nothing.
+    */
+   public OrdersTab( String hiddenDataCodes[] )
+   {
+      super(false);
+
+      //** keep a copy, the caller may reuse its array before the table is drawn
+      if( hiddenDataCodes != null )
+         this.hiddenDataCodes = (String[])hiddenDataCodes.clone();
+   }
+
+   //**************************************************************************************************
+   // Method - isOrderColumnShown
+   //**************************************************************************************************
+
+   private boolean isOrderColumnShown( int column )
+   {
+      String dataCode = DisplaySpecificDataCodes[column];
+
+      //** an entry without a code or a label is not a column
+      if( dataCode == null || DisplaySpecificLabels[column] == null )
+         return false;
+
+      //** the order ID stays whatever the caller asked for
+      if( hiddenDataCodes == null || dataCode.equals( OrderIdDataCode ) )
+         return true;
+
+      for( int i = 0; i < hiddenDataCodes.length; i++ )
+      {
+         if( dataCode.equals( hiddenDataCodes[i] ) )
+            return false;
+      }
+
+      return true;
    }
 
    //**************************************************************************************************
@@ -90,10 +148,10 @@
             //** add columns dynamically
             for( int i = 0; i < DisplaySpecificDataCodes.length; i++)
             {
-               // A column is skipped when its code or its label is null, so one entry can be
-               // dropped without shifting the others. With the arrays as they are, all seven
-               // columns are added.
-               if( !(DisplaySpecificLabels[i] == null || DisplaySpecificDataCodes[i] == null) )
+               // A column is skipped when its code or its label is null, or when this tab hides
+               // it. The others keep their order, label and type. With the arrays as they are
+               // and nothing hidden, all seven columns are added.
+               if( isOrderColumnShown( i ) )
                {
                   addColumnTable(table, DisplaySpecificDataCodes[i], DisplaySpecificLabels[i], DisplaySpecificTypes[i], false);
                }
